An interstitial that is asked to show before it has arrived is not shown when it arrives. This happens when the load asks for an automatic show, or when the activity resumes before the ad is received. The request waits until the activity resumes again, which may never happen while the user stays on the screen.

Callers who know their activity is in the foreground should be able to opt in to showing the interstitial as soon as it is received, if a show is already pending. By default the interstitial should still wait for the next resume, as it does today.

Today the interstitial path has two flags that must both be set before anything is shown. pendingShow is set from autoLoad in load, and again by onActivityResume. received is set only in onADReceive. showIfReady shows the ad when pendingShow, adLoaded, an existing interstitialAD and received all hold, and then clears pendingShow and received. The only caller of showIfReady is onActivityResume. Its own comment admits the consequence: if the ad has not been received yet, the request stays pending until the next resume, because onADReceive does not call showIfReady.

That makes the autoLoad argument to load weaker than it looks. A caller that loads an interstitial with autoLoad true and the resumed flag true gets pendingShow true and a loadAD request. When onADReceive fires, received becomes true and the listener hears onInterstitialAdReady, but nothing is shown. The same thing happens when the activity resumes during the request: onActivityResume sets pendingShow, finds received false, and does nothing. In both cases the show has already been asked for, and the ad sits ready until some later resume that may not come.

The obvious fix would be to call showIfReady from onADReceive in every case. I do not want that as the default. The current behaviour may be deliberate. InterstitialAD was built with the Activity, and show presents it on that activity. An ad that comes back late, after the user has left the screen, could then pop up at a bad moment or fail. Waiting for a resume is the safe choice when the provider knows nothing about the activity's state. So I make the immediate show an opt-in setting on the provider. The default false keeps every current sequence exactly as it is. A caller that knows its activity is in the foreground can turn it on.

I considered passing the setting through load, but that signature is shared with how the provider is driven as an AdController, and the rest of the program calls it with a fixed argument list. A new parameter would force every caller to change. A public setter on TencentAdProvider leaves load untouched. The program already creates the provider with new TencentAdProvider(), so the code that holds that reference can call the setter before loading. I also add a matching getter so the setting can be read back. I do not reset it in load, so it carries across loads the way a configuration choice should. The comment in load says so, because load clears and resets most other state.

Inside onADReceive, the new code calls showIfReady after setting received and after notifying the listener, and only when the setting is on. The order matters. The listener's onInterstitialAdReady runs while received is still true, so a listener that checks isInterstitialReady there still sees true, as it does today. Only after that can showIfReady show the ad and clear the flags. The call is wrapped in the same try and catch with Logger.logException that the other handlers in this listener use. A failure in show must not escape the library's callback.

I deliberately reuse showIfReady instead of calling interstitialAD.show directly from the handler. showIfReady already carries every guard that matters. It does nothing without a pending request, and nothing after destroy, because adLoaded is then false. It shows at most once per request and clears pendingShow and received afterwards. A direct call would skip the pendingShow check and show ads nobody asked for. It would also skip the adLoaded check that destroy relies on.

There is one branch of showIfReady to think about: when interstitialAD is null, it unregisters and completes the callback. From onADReceive that branch cannot be reached in practice, since the handler belongs to an existing interstitialAD. destroy, which nulls the field, also clears adLoaded, so showIfReady returns before reaching that branch.

Take a concrete case. load is called with adType 2, autoLoad true and pendingAutoLoad true, so pendingShow is true, adLoaded is true, received is false, and loadAD is requested. When onADReceive arrives under the present lines, received becomes true, onInterstitialAdReady is called, and the ad stays unshown until onActivityResume. Under the new lines with the setting left at false, the result is exactly the same. With the setting turned on, showIfReady runs inside onADReceive and calls show. pendingShow and received both end up false, so isInterstitialReady returns false by the time onADReceive returns.

A second case shows the option does not overreach. load is called with autoLoad false, so pendingShow is false. With the setting on, onADReceive calls showIfReady, which sees no pending request and does nothing. The ad waits for onActivityResume, as it does today. Likewise, after a show has cleared pendingShow, reloadInterstitial followed by onADReceive does not show again until someone asks. The setting only removes the wait between a request and the arrival of the ad; it never invents a request.

Several comments become false or incomplete, and I update them. The class comment says an interstitial is shown only when onActivityResume asks for it. The onActivityResume comment says the request stays pending until the next resume. The onADReceive comment says showing waits for onActivityResume. The isInterstitialReady comment says the flag stays false until the next onADReceive; with the setting on, it can become false again inside that same onADReceive. The showIfReady doc gains a note on where it is called from. The comments on pendingShow and on the flags in load stay correct, apart from the note that the setting survives a load.

Splash and banner loads are unaffected. Their listeners never touch received or showIfReady. The onADReceive handler belongs only to the interstitial listener, and resume handling for those types keeps going through showIfReady's null-interstitial branch as before.

A test should pin down four sequences. With the default, an interstitial loaded with autoLoad true is not shown on onADReceive and is shown on the next onActivityResume. With the setting on, the same load shows on onADReceive, and isInterstitialReady is true inside onInterstitialAdReady but false afterwards. With the setting on and autoLoad false, nothing is shown until a resume. After destroy, a late onADReceive shows nothing, whatever the setting.

@@ -3,10 +3,11 @@
  * banner for 1 and an interstitial for 2. Type 3 and other types give up at once. load registers
  * the provider with AdRetryManager. Whenever a load gets no ad or cannot be served, the provider
  * unregisters and calls the AdCallback, which tells the caller to try its next source. Splash and
- * banner ads appear when the library presents them. An interstitial is shown only when
- * onActivityResume asks for it after onADReceive has set received. Shows and clicks are reported
- * through AdEventReporter and passed to the listener, cast to the interface that matches the ad
- * type.
+ * banner ads appear when the library presents them. An interstitial is shown when
+ * onActivityResume asks for it after onADReceive has set received, or, if setShowOnReceive is
+ * on, as soon as onADReceive arrives while a show request is already pending. Shows and clicks
+ * are reported through AdEventReporter and passed to the listener, cast to the interface that
+ * matches the ad type.
  */
 package com.tormevex.sdk.ad;
 
@@ -66,6 +67,11 @@
      * Copy of the caller's resumed flag; loadInterstitial requests an ad only when it is true.
      */
     private boolean resumed = false;
+    /**
+     * When true, onADReceive serves a pending show request straight away instead of leaving it
+     * for the next onActivityResume. Off by default and kept across loads.
+     */
+    private boolean showOnReceive = false;
 
     public void load(final Context context, final String magicKey, final int adType,
                      AdConfigItem item, final FrameLayout container,
@@ -97,7 +103,8 @@
 
                 this.received = false;
                 // autoLoad becomes the pending show request. The caller's resumed flag decides
-                // whether loadInterstitial requests an ad.
+                // whether loadInterstitial requests an ad. showOnReceive is not touched, so the
+                // setting carries over to this load.
                 this.pendingShow = autoLoad;
                 this.resumed = pendingAutoLoad;
                 this.adType = adType;
@@ -321,12 +328,21 @@
 
                             @Override
                             public void onADReceive() {
-                                // Only marks the ad ready and tells the listener. Showing waits
-                                // for onActivityResume to call showIfReady.
+                                // Marks the ad ready and tells the listener. Showing normally
+                                // waits for onActivityResume to call showIfReady; with
+                                // showOnReceive a request that is already pending is served
+                                // here, after the listener has been told.
                                 received = true;
                                 if (listener != null) {
                                     ((InterstitialListener) listener)
                                             .onInterstitialAdReady();
+                                }
+                                if (showOnReceive) {
+                                    try {
+                                        showIfReady();
+                                    } catch (Exception e) {
+                                        Logger.logException(e);
+                                    }
                                 }
                             }
                         });
@@ -537,8 +553,8 @@
     @Override
     public void onActivityResume(Activity activity) {
         // Records a show request and tries it now. If the ad has not been received yet, the
-        // request stays pending until the next resume, because onADReceive does not call
-        // showIfReady.
+        // request stays pending: by default until the next resume, or, with showOnReceive set,
+        // until onADReceive serves it.
         try {
             pendingShow = true;
             showIfReady();
@@ -550,10 +566,25 @@
     @Override
     public boolean isInterstitialReady() {
         // showIfReady clears received after a show, so this stays false until the next
-        // onADReceive.
+        // onADReceive. With showOnReceive and a pending request, the ad is shown inside that
+        // onADReceive, so this is true only while onInterstitialAdReady runs.
         return received;
     }
 
+    /**
+     * Lets a received interstitial be shown as soon as it arrives when a show has already been
+     * asked for, through autoLoad at load or through an earlier onActivityResume. With the
+     * default false the ad waits for the next onActivityResume. Applies only to interstitials;
+     * the setting stays until changed and is not reset by load.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    public boolean isShowOnReceive() {
+        return showOnReceive;
+    }
+
     @Override
     public void onPause() {
     }
@@ -564,6 +595,7 @@
 
     /**
      * Shows at most once for each pending request once the ad is received, then clears both flags.
+     * Called from onActivityResume, and from onADReceive when showOnReceive is set.
      */
     private void showIfReady() {
         // With no interstitial, as after a banner or splash load, a pending request ends the
